The analysis window tests only look at a nickname query once, in the repost chart, and only by waiting for five column keys. Nothing checks that the reply chart also redraws for another nickname, that a chart keeps its series name after a query, or that going back to the own nickname brings back the same bars. After an unknown nickname, nothing shows the window can still draw a chart. These are everyday paths through the window, so I want tests that pin each of them down, with no existing check loosened.

Today the tests open an analysis window through `open`. It builds the frame on the event thread, joins `analysisLogic`, and then waits until the chart panel holds one component and the loading panel is hidden. `data` reaches into that component for the `CategoryDataset`. In `chartsCountRepliesAndRepostsStatusByStatus` there is one nickname query. It happens in the repost frame: the test types "小红" into `getNickname()`, presses "查询", waits until the dataset has five columns, and compares the column keys with "3013", "3011", "3009", "3005", "3002". That is the only place a query for another nickname is exercised.

That leaves several paths without a test. The reply chart is never re-queried, so a fault in how reply counts are fetched for a different user would go unnoticed. No test checks the row keys after a query. The series is "转发" or "回复" depending on the type, and a rebuilt chart that lost or swapped it would still pass the column-count wait. Nothing queries back to the logged-in user's own nickname. That round trip shows whether the frame really rebuilds from the query or carries state over from the previous one. And `unknownNicknameAndTheTwoHundredLimit` stops after the limit fallback. It never shows that the window recovers and draws a chart again once a real nickname is entered after the "你查询的用户不存在" notice.

The typing and pressing appear twice already: `setText` inside `invokeAndWait`, then `press(frame, "查询")`. I am about to add several more queries, so I want a small `query(frame, nickname)` helper that does both. I will use it in the two existing places too. Those places keep exactly the same effect: the same text is set on the event thread and the same button is clicked later through `Gui.later`. No check changes.

For the round trip I need to compare a whole chart before and after. Hard-coding the seeded user's values in column order would rest on an order that the existing test avoids asserting. It looks values up by key: "3008", "3004", "3001". So I will add a `values(data, row)` helper. It walks the columns in dataset order and collects `getValue(rowIndex, column)` into a list. The new test records that list before querying "小红" and compares it after querying back. That checks that the same bars come back in the same order, and it invents no numbers. Building the list needs `java.util.ArrayList`, which I have to import.

The new test opens a reply frame and reads the nickname field, which probably holds the logged-in user's nickname when the window opens. It records the reply values, queries "小红", and waits for five columns and a hidden loading panel. Then it asserts the same five keys the repost chart shows. Both chart types chart the user's statuses, and the existing repost test already shows "3008" with 0.0 reposts still listed as a column. So the reply chart should list the same ids, in the order they came back. It also asserts that the row keys are exactly `List.of("回复")`.

Next the test queries the recorded own nickname. It waits for three columns and a hidden loading panel. Then it asserts that `values(data(frame), "回复")` equals the list recorded at the start, and that the nickname field still holds that nickname. Take the seeded user as an example. The existing lookups by key give 1.0 for "3008", 1.0 for "3004" and 2.0 for "3001". Whatever column order the dataset uses, the recorded list and the redrawn list must match element for element. A leftover "小红" column or a stale count would break that equality.

About the waits. After the query back, the previous chart has five columns, so waiting for exactly three cannot pass early on the old chart. After "小红", the previous chart has three columns, so waiting for five cannot pass early either. I also wait on `!getLoadPanel().isVisible()`, the same condition `open` uses, so the assertions do not run while a load is still showing. The lambdas call `data(frame)` the same way the existing wait does. If a chart swap briefly leaves the panel empty, the new waits behave no differently from the one already in the file.

In the repost test I add one assertion after the existing key check: the row keys are still `List.of("转发")` after the query. The existing column keys stay as they are. This pins the series name for the repost type, and the new test pins it for the reply type.

In the unknown-nickname test I keep both the notice check and the "200" fallback check unchanged. After them, I query "小红" and wait for five columns with the loading panel hidden. Then I assert the same five column keys. The limit is now "200", which is well above the five statuses "小红" has, so the limit does not cut the expected count. The new lines show that the earlier failed query left the frame able to draw again.

There are edge cases I will not assert. One is what the chart shows right after the unknown nickname, before the next query. Nothing in these lines says whether the old chart stays or is cleared, so the test only checks the recovery. I also do not assert the seeded user's column order directly. The comparison with the recorded list covers order without committing to it.

The header comment lists what the tests cover, so it has to mention the round trip for another nickname and the recovery after an unknown one. `shareAndSaveTheChart` needs no change for this purpose.

@@ -1,7 +1,8 @@
 /*
  * Tests of the analysis window against the stub server after a seeded login. They cover bar values
- * per status for replies and reposts, a query for another nickname, an unknown nickname, the
- * selection limit, and sharing and saving the chart as JPEG.
+ * per status for replies and reposts, a query for another nickname in both charts and back to the
+ * own nickname, an unknown nickname followed by a known one, the selection limit, and sharing and
+ * saving the chart as JPEG.
  */
 package com.mirorio.analysis;
 
@@ -11,6 +12,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JButton;
@@ -55,6 +57,22 @@
 		Gui.later(Gui.search(frame, JButton.class, b -> b.getText().equals(text))::doClick);
 	}
 
+	/** 在昵称框填入昵称，再按查询 */
+	static void query(AnalysisFrame frame, String nickname) throws Exception {
+		SwingUtilities.invokeAndWait(() -> frame.getNickname().setText(nickname));
+		press(frame, "查询");
+	}
+
+	/** 按列的顺序取出一行的值 */
+	static List<Number> values(CategoryDataset data, String row) {
+		List<Number> values = new ArrayList<>();
+		int rowIndex = data.getRowIndex(row);
+		for (int column = 0; column < data.getColumnCount(); column++) {
+			values.add(data.getValue(rowIndex, column));
+		}
+		return values;
+	}
+
 	@Test
 	void chartsCountRepliesAndRepostsStatusByStatus() throws Exception {
 		CategoryDataset replies = data(open(AnalysisType.reply));
@@ -65,18 +83,18 @@
 		assertEquals(List.of(0.0, 1.0, 1.0), List.of(reposts.getValue("转发", "3008"), reposts.getValue("转发", "3004"), reposts.getValue("转发", "3001")));
 
 		// 另一个昵称，按查询
-		SwingUtilities.invokeAndWait(() -> frame.getNickname().setText("小红"));
-		press(frame, "查询");
+		query(frame, "小红");
 		// Waits for the new chart's five statuses, keyed in the order their ids came back.
 		Gui.waitFor(() -> data(frame).getColumnCount() == 5);
 		assertEquals(List.of("3013", "3011", "3009", "3005", "3002"), data(frame).getColumnKeys());
+		// The rebuilt chart keeps the repost series as its only row.
+		assertEquals(List.of("转发"), data(frame).getRowKeys());
 	}
 
 	@Test
 	void unknownNicknameAndTheTwoHundredLimit() throws Exception {
 		AnalysisFrame frame = open(AnalysisType.reply);
-		SwingUtilities.invokeAndWait(() -> frame.getNickname().setText("无名氏"));
-		press(frame, "查询");
+		query(frame, "无名氏");
 		// An unknown nickname leads to a notice and hides the loading panel again.
 		assertTrue(Gui.answer(null).startsWith("你查询的用户不存在"));
 		assertFalse(frame.getLoadPanel().isVisible());
@@ -85,6 +103,30 @@
 		Gui.later(() -> frame.getNumSelect().setSelectedItem("400"));
 		assertTrue(Gui.answer(null).contains("专业版"));
 		assertEquals("200", frame.getNumSelect().getSelectedItem());
+
+		// After the failed query a known nickname still draws a chart.
+		query(frame, "小红");
+		Gui.waitFor(() -> data(frame).getColumnCount() == 5 && !frame.getLoadPanel().isVisible());
+		assertEquals(List.of("3013", "3011", "3009", "3005", "3002"), data(frame).getColumnKeys());
+	}
+
+	@Test
+	void queryingAnotherNicknameAndBackRedrawsTheReplyChart() throws Exception {
+		AnalysisFrame frame = open(AnalysisType.reply);
+		String own = frame.getNickname().getText();
+		List<Number> before = values(data(frame), "回复");
+
+		// 另一个昵称：回复图也按那人的五条微博画
+		query(frame, "小红");
+		Gui.waitFor(() -> data(frame).getColumnCount() == 5 && !frame.getLoadPanel().isVisible());
+		assertEquals(List.of("3013", "3011", "3009", "3005", "3002"), data(frame).getColumnKeys());
+		assertEquals(List.of("回复"), data(frame).getRowKeys());
+
+		// 查回自己，柱子和一开始一样
+		query(frame, own);
+		Gui.waitFor(() -> data(frame).getColumnCount() == 3 && !frame.getLoadPanel().isVisible());
+		assertEquals(before, values(data(frame), "回复"));
+		assertEquals(own, frame.getNickname().getText());
 	}
 
 	@Test
